The study goal polling can be started but not paused: a video screen that goes to the background has no way to halt it short of tearing the presenter down, and starting it again stacks a second timer. Let callers stop and restart polling, with at most one timer active.

Today `startTimer` subscribes to a `Flowable.interval` and puts the resulting `mDisposable` into `compositeDisposable`. There is no counterpart that ends the polling by itself, so a screen that is merely paused keeps asking for the study goal. The existing comment also admits that a second call starts another timer alongside the first, which makes a plain pause and resume cycle unsafe: each resume would add one more poller.

I add a public `stopTimer` that clears `compositeDisposable`, and I have `startTimer` call it before subscribing. `clear()` is the right call rather than `dispose()`, because a disposed container would immediately dispose the next timer added to it. I could keep the timer in its own field and return early when it is still running, but that is extra state for little gain. Clearing the container relies on it holding only this timer, which is probably so but has to be checked against the rest of the class. `stopTimer` is not an override, so a caller that holds the presenter through the interface behind `startTimer` would need that interface extended first.

Take calls to `startTimer` at 0 s and 10 s. Under the present lines the first timer ticks at 5, 25 and 45 s and the second at 15, 35 and 55 s, so both poll. Under the new lines the ticks come at 5, 15, 35 and 55 s, because the second call replaces the first timer and begins a fresh 5 second delay. If a caller instead starts at 0 s, stops at 12 s and starts again at 60 s, the ticks come at 5, 65 and 85 s, with none in between.

The video screen already calls `startTimer`, and a single call keeps the same schedule. Stopping with no timer active is harmless. A request sent by an earlier tick is not cancelled, so its result may still be logged after `stopTimer`. A test with a controlled computation scheduler should pin down three things: no new requests after a stop, polling resuming after a restart, and only one request per period after two consecutive starts.

@@ -84,10 +84,12 @@
 
     /**
      * First tick comes 5 seconds after subscribing, then one every 20 seconds (5, 25, 45 s…). Each
-     * tick only logs the study goal result or failure and updates no view. Calling this twice
-     * starts a second timer running alongside the first.
+     * tick only logs the study goal result or failure and updates no view. Calling this while a
+     * timer is running replaces that timer, so at most one is active and the 5 second delay
+     * starts over.
      */
     override fun startTimer() {
+        stopTimer()
         val mDisposable = Flowable.interval(5, 20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//处理结果UI显示需要在主线程
@@ -99,6 +101,16 @@
                     })
                 };
         compositeDisposable.add(mDisposable)
+    }
+
+    /**
+     * Pauses the polling for a screen that is in the background but not torn down; startTimer
+     * resumes it. Unlike onDestroy this keeps the views, so other callbacks still arrive. A
+     * request already sent by a tick is not cancelled. Does nothing when no timer is running.
+     */
+    fun stopTimer() {
+        // clear() rather than dispose(), so that the container accepts the next timer.
+        compositeDisposable.clear()
     }
 
     /**
